The booking detail list keeps a reference to the caller's item list so that later changes show up on the next invalidate. That breaks as soon as the list changes shape. If an item is added, invalidate asks for a view holder that was never built and throws. If an item is swapped for one of a different type, it is bound to a holder of the wrong kind. The peek height can also classify a view by an item that view was never built for.

Invalidate should cope with such changes and keep views, holders and items consistent. Peek height should reflect the views actually on screen.

Today updateData clears the parent and the holder list, stores the caller's list by reference, and builds one holder per item. The factory picks each holder's type from the item's runtime class. The comment beside the assignment says this is on purpose: later changes to the list should be seen by invalidate and calculatePeekHeight. Nothing records which class each holder was built for, though. From that point on, the adapter assumes the live list still matches the holders.

invalidate walks detailListItems by index and fetches detailItemViewHolders.get(i) for each position. If the caller appends an item after updateData, the loop runs one step past the end of the holder list. Say updateData got a route item and a status item, and the caller then adds a price item to the same list. The loop reaches i = 2, and detailItemViewHolders.get(2) throws IndexOutOfBoundsException. If the caller removes an item, nothing crashes, but trailing children stay on screen with no item bound to them. If the caller replaces the item at some index with one of a different class, that item's onBind gets a holder made for another class. That probably either fails a cast inside the item or fills the wrong layout.

calculatePeekHeight has a quieter version of the same fault. It guards indices with the smaller of the child count and detailListItems.size(). It then decides whether each child counts by looking up the live list's class at that index. If the caller swapped a counted item for one outside peekHeightItemsToCount, a view built as a counted item would be treated as the cut-off item. It would add only 60% of its height, even though nothing on screen changed. The reverse swap is also possible.

The simplest idea the code itself suggests is to copy the list in updateData. That would keep the holders aligned, but it throws away the behaviour the comment promises, where invalidate sees the caller's current list. BookingCardViewHolder calls updateData(items) and later invalidate(). It probably depends on invalidate picking up changes to the items it handed over, so a copy could silently freeze its content. Another option is to clamp invalidate's loop to the shorter of the two lists. That stops the crash but leaves extra items unshown and still binds swapped items to the wrong holders.

So I want the adapter to remember what it actually built. I will add a boundItemClasses list next to detailItemViewHolders, cleared with it in updateData and filled with each itemClass as its holder is added. That list stays index-aligned with the holders and with the parent's children by construction, because all three are filled in the same loop. It is also the one place that knows what each view represents.

invalidate then compares the live list with boundItemClasses. A private helper checks that the sizes are equal and that the class at every index is the same Class object. A plain reference comparison is enough, because updateData records exactly what getClass returned, and the factory chose the holder from that same value. If everything matches, invalidate does what it does now: call invalidate on each item and rebind it to its existing holder. Views are not recreated in that case, which keeps the cheap path cheap.

If anything differs, invalidate first calls invalidate on every item in the live list, then calls updateData with that same list. That keeps the normal order of refreshing an item's state before binding it. updateData then removes the stale children, builds fresh holders, records their classes and binds each item. Calling updateData also registers a new one-shot layout listener. That is the behaviour I want: the stack's height has probably changed, so the peek height should be measured again after the next layout. Passing the same list back into updateData is safe, because it only reads from it and assigns it to the field it already occupies.

calculatePeekHeight will classify children by boundItemClasses.get(i) instead of detailListItems.get(i).getClass(). It will take the smaller of the parent's child count and boundItemClasses.size(). In normal use those two are equal. The min stays only to guard against something outside the adapter adding or removing children. With that, the measurement describes the views that were laid out, not whatever the caller's list holds when the layout listener fires. The summing rule is unchanged: full height for leading counted classes, then 60% of the first uncounted one, truncated by the cast.

Back to the append example: route and status were built, and a price item was then appended. Today invalidate throws at index 2. With the new lines, the size check sees 3 against 2 and triggers a rebuild. The parent ends up with three children and three holders, boundItemClasses holds the route, status and price classes, and the next layout pass reports a peek height for the new stack. For the swap example, suppose the status item at index 1 is replaced by an item whose class is outside peekHeightItemsToCount. Today invalidate hands that item the status holder. If a layout listener is still pending, it also counts 60% of the status view's height for that child instead of its full height. With the new lines, the class check fails, so the views are rebuilt. The peek height then cuts off at a child that really was built for the uncounted item.

Edge cases: before any updateData call, both detailListItems and boundItemClasses are empty, so the helper reports a match and the loop does nothing, as documented today. An empty list passed to updateData leaves both lists empty too. A list that only had its items mutated in place, same size and same classes, still takes the rebind path with the existing holders, so nothing is recreated. A subclass put in place of its parent class counts as a different class. That is right, because the factory maps exact runtime classes too.

Some comments become false and need mending. The class header says invalidate depends on updateData having built holders for the same list; it should now say invalidate rebuilds when the list changed shape. The comment in updateData about children, holders and items staying index-aligned should name the bound classes instead of the items. The comment on keeping the caller's list should explain that shape changes are detected and that calculatePeekHeight reads the recorded classes. The invalidate javadoc and the comment above the child-count line in calculatePeekHeight need the same treatment.

For callers, the one visible difference is that invalidate now succeeds, where it used to throw or bind items to the wrong holders. In that case it replaces the parent's children and later triggers one more onPeekHeightUpdated. A list whose shape has not changed behaves exactly as before. MenuTripDetailFragment only calls updateData, so nothing changes for it.

A test should pin down four things. First, appending an item to the same list and then calling invalidate yields one child per item without an exception. Second, swapping an item for a different class replaces the holder at that index. Third, invalidate on an unchanged list keeps the same child view instances. Fourth, when the class at an index is changed in the live list but the views are not rebuilt, the peek height is still computed from the classes the views were built for.

@@ -3,8 +3,10 @@
  * with one view holder per item, and reports a peek height once layout has run. updateData
  * replaces all children and registers a one-shot global layout listener. After the next layout
  * pass that listener measures the children and hands the result to the OnViewUpdated callback.
- * invalidate rebinds each item to the holder created for it at the same index, so it depends on
- * updateData having built the holders for the same list.
+ * invalidate rebinds each item to the holder created for it at the same index. If the caller's
+ * list has changed shape since the holders were built (a different size, or a different item
+ * class at some index), invalidate rebuilds the views instead of binding items to holders of the
+ * wrong type.
  */
 package com.landavik.content.booking.details.list;
 
@@ -50,6 +52,12 @@
     }
 
     private final List<DetailItemViewHolder> detailItemViewHolders = new ArrayList<>();
+    /**
+     * The item class each holder in detailItemViewHolders was built for, index-aligned with the
+     * holders and the parent's children. The caller's list may change after updateData, so this
+     * records what the views really show.
+     */
+    private final List<Class<? extends DetailListItem>> boundItemClasses = new ArrayList<>();
     private final DetailViewHolderFactory detailViewHolderFactory;
     private final ViewGroup parent;
     private List<DetailListItem> detailListItems = new ArrayList<>();
@@ -65,16 +73,18 @@
     }
 
     public void updateData(List<DetailListItem> detailListItems) {
-        // Clearing the old views and holders first keeps children, holders and items
-        // index-aligned, which invalidate and calculatePeekHeight rely on.
+        // Clearing the old views, holders and bound classes first keeps children, holders and
+        // bound classes index-aligned, which invalidate and calculatePeekHeight rely on.
         parent.removeAllViews();
         detailItemViewHolders.clear();
+        boundItemClasses.clear();
 
         // Registered before the views are added, so the layout pass that measures them triggers
         // the calculation. Each updateData call adds its own listener.
         parent.getViewTreeObserver().addOnGlobalLayoutListener(new CalculatePeekHeightOnGlobalLayoutListener());
         // Keeps the caller's list itself, not a copy, so later changes to it are seen by
-        // invalidate and calculatePeekHeight.
+        // invalidate. If those changes alter the list's size or item classes, invalidate notices
+        // through boundItemClasses and rebuilds; calculatePeekHeight only looks at boundItemClasses.
         this.detailListItems = detailListItems;
 
         for (int i = 0; i < detailListItems.size(); i++) {
@@ -86,6 +96,7 @@
             DetailItemViewHolder viewHolder = detailViewHolderFactory.create(parent, id);
             parent.addView(viewHolder.getItemView());
             detailItemViewHolders.add(viewHolder);
+            boundItemClasses.add(itemClass);
             // Only the holder at index 0 is flagged as the first view.
             viewHolder.setFirstView(i == 0);
 
@@ -95,16 +106,41 @@
 
     /**
      * Refreshes items in place without recreating views by calling each item's invalidate and then
-     * rebinding it to its existing holder. Before any updateData call both lists are empty, so
-     * nothing happens.
+     * rebinding it to its existing holder. If the list given to updateData has since gained or lost
+     * items, or holds a different item class at some index, the existing holders no longer fit, so
+     * the items are invalidated and the views are rebuilt as updateData would, which also schedules
+     * a new peek height calculation. Before any updateData call both lists are empty, so nothing
+     * happens.
      */
     public void invalidate() {
+        if (!matchesBoundItems()) {
+            for (int i = 0; i < detailListItems.size(); i++) {
+                detailListItems.get(i).invalidate();
+            }
+            updateData(detailListItems);
+            return;
+        }
+
         for (int i = 0; i < detailListItems.size(); i++) {
             DetailListItem detailListItem = detailListItems.get(i);
             DetailItemViewHolder viewHolder = detailItemViewHolders.get(i);
             detailListItem.invalidate();
             detailListItem.onBind(viewHolder);
         }
+    }
+
+    // True when the current list still has exactly the item classes the holders were built for,
+    // in the same order, so each item can be bound to the holder at its index.
+    private boolean matchesBoundItems() {
+        if (detailListItems.size() != boundItemClasses.size()) {
+            return false;
+        }
+        for (int i = 0; i < detailListItems.size(); i++) {
+            if (detailListItems.get(i).getClass() != boundItemClasses.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnViewUpdated {
@@ -128,18 +164,19 @@
 
     // Sums the heights of the leading counted items, plus 60% of the first item that is not counted.
     private int calculatePeekHeight() {
-        // Taking the smaller count keeps both getChildAt and detailListItems.get within range if
-        // the two ever differ.
-        int childCount = Math.min(parent.getChildCount(), detailListItems.size());
+        // Items are classified by the class each view was built for rather than by the caller's
+        // current list, which may have changed since. Taking the smaller count keeps getChildAt and
+        // boundItemClasses.get within range if something else added or removed children.
+        int childCount = Math.min(parent.getChildCount(), boundItemClasses.size());
 
         int peekHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            DetailListItem detailListItem = detailListItems.get(i);
+            Class<? extends DetailListItem> itemClass = boundItemClasses.get(i);
             // Example: route 100px and status 80px are counted, then an uncounted item of 200px
             // adds 120, giving 300. If every item is counted, the result is the sum of all
             // heights.
-            if (!peekHeightItemsToCount.contains(detailListItem.getClass())) {
+            if (!peekHeightItemsToCount.contains(itemClass)) {
                 // The cast truncates, so 0.6 of 105px adds 63.
                 peekHeight += (int) (0.6f * child.getHeight());
                 break;
